The brand-wise sales list highlights a row when it is tapped, but that highlight is a dead end. Tapping the highlighted row again does nothing, so there is no way to clear the selection. The screen hosting the list also has no way to learn which brand the user picked, so the highlight cannot drive anything else.

Tapping a highlighted row should clear it. The hosting screen should be able to register for selection and clearing events, ask which brand is selected, and reset the selection itself. Screens that ignore all of this should behave exactly as they do today.

The adapter keeps one piece of selection state, `row_index`, which starts at -1. In `onBindViewHolder` every row gets a click listener on `holder.ll`. That listener writes the bound `position` into `row_index` and calls `notifyDataSetChanged()`. The row whose position equals `row_index` is then painted `#00BCD4`, and every other row is painted `#ffffff`.

The state only moves forward. Once a row is tapped, `row_index` holds a valid position for the rest of the adapter's life. Tapping the same row again assigns the same value and rebinds, so nothing visibly changes. Nothing else in the class ever writes `row_index`, and nothing reads it outside the paint check. The selection is therefore both impossible to undo and invisible to the rest of the program.

Take a list of three brands. Tapping position 1 sets `row_index` to 1 and only the second row turns cyan. Tapping position 1 again sets it to 1 once more, and the row stays cyan. With the new behaviour, the first tap still sets `row_index` to 1 and paints the same way. The second tap sees that `row_index` already equals `position`, resets it to -1 and rebinds, so all three rows are white again. Tapping position 1 and then position 2 works as it does today: the highlight moves from the second row to the third.

To let the hosting screen react, I want a small listener interface nested in the adapter. It has two callbacks: one that receives the selected `BrandWiseSales` together with its position, and one that reports the selection was cleared. I considered a single callback that passes null on deselect. Two methods make the two cases explicit and keep callers from null-checking a model object.

The listener is attached through a setter rather than a new constructor parameter. The activity constructs the adapter as `new BrandwiseRecycler(BrandwiseSales.this, brandWiseTotal.getTdetails())`, and that call has to keep compiling and behaving identically. With a setter, a missing listener simply means nothing is notified. The click handler checks `listener!=null` before either callback.

In the click handler I decide between the two cases before calling `notifyDataSetChanged()`, and I fire the callback after it. `row_index` therefore reflects the new state before the host hears about it. On the select branch I pass `dayWiseSales.get(position)`. This is the same lookup the bind method already uses for the text fields, so it returns the row the user sees. I keep using the `position` captured at bind time rather than switching to another way of resolving the position. That matches the existing paint check, and swapping the position source is a separate concern from this feature.

For pulling state, I want a `getSelectedBrand()` that returns the item at `row_index`, or null when nothing is selected. The adapter holds a reference to the caller's list and never copies it. That list could shrink after a selection was made, leaving `row_index` out of range, so the getter checks both `row_index<0` and `row_index>=dayWiseSales.size()` before indexing rather than throwing. I also want `clearSelection()` so the host can reset the highlight, for example when it reloads totals. It only rebinds when something is actually selected. It does not fire `onSelectionCleared()`, because the caller already knows it asked for the clear, and echoing it back would invite feedback loops in hosts that clear from inside the callback.

The comments need to stay truthful. The header comment says each tap stores the position and rebinds all rows, which is no longer the whole story once a second tap clears. It also needs to mention the listener and the new accessors. The comment inside the click handler says the captured position becomes the selected row, and that no longer holds when the highlighted row is tapped, so it gets rewritten to describe the toggle. The comment about both paint branches setting a color stays accurate: when the selection is cleared, every row falls into the white branch, which is exactly why that branch exists.

Nothing about the text bindings changes. The serial number, `removeDecimals` on size and bottle quantity, and the raw amount and MRP strings are all untouched. No new imports are needed, since `BrandWiseSales` and `View` are already imported and the interface is nested in the class.

A test should pin down several things. Tapping the same row twice returns `row_index` to -1 and paints every row white. Tapping two different rows moves the highlight without a clear in between. The listener receives `onBrandSelected` with the right item and position on the first tap, and `onSelectionCleared` on the second. `getSelectedBrand()` returns null before any tap, after a clear, and when the backing list has shrunk below the stored index. Finally, with no listener set, taps still highlight and clear without a null pointer failure.

@@ -1,7 +1,10 @@
 /*
  * Lists brand-wise sales rows and lets the user highlight one row by tapping it. row_index holds
- * the tapped position and starts at -1, so no row is highlighted at first. Each tap stores the
- * position and rebinds all rows, and onBindViewHolder paints only the row whose position matches.
+ * the tapped position and starts at -1, so no row is highlighted at first. A tap on another row
+ * stores its position, a tap on the highlighted row resets row_index to -1, and either way all
+ * rows are rebound so onBindViewHolder paints only the row whose position matches.
+ * An optional OnBrandSelectedListener hears about taps that select or clear a row, and the host
+ * can read the selection with getSelectedBrand() or reset it with clearSelection().
  */
 package com.norlavan.apbcl.view;
 
@@ -24,10 +27,15 @@
     private List<BrandWiseSales> dayWiseSales;
     private Context context;
     private int row_index = -1;
+    private OnBrandSelectedListener listener;
 
     public BrandwiseRecycler(Context context , List<BrandWiseSales> dayWiseSales){
         this.context = context;
         this.dayWiseSales = dayWiseSales;
+    }
+
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -45,10 +53,27 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time becomes the selected row, and a full rebind
-                // then repaints both the old and the new selection.
-                row_index=position;
+                // Tapping the highlighted row again clears the selection; tapping any other row
+                // makes the position captured at bind time the selected row. A full rebind then
+                // repaints both the old and the new selection.
+                if(row_index==position){
+                    row_index=-1;
+                }
+                else
+                {
+                    row_index=position;
+                }
                 notifyDataSetChanged();
+
+                if(listener!=null){
+                    if(row_index==-1){
+                        listener.onSelectionCleared();
+                    }
+                    else
+                    {
+                        listener.onBrandSelected(dayWiseSales.get(position), position);
+                    }
+                }
             }
         });
 
@@ -79,6 +104,27 @@
         return dayWiseSales.size();
     }
 
+    // Returns the highlighted row, or null when nothing is selected or the list has shrunk below it.
+    public BrandWiseSales getSelectedBrand(){
+        if(row_index<0 || row_index>=dayWiseSales.size()){
+            return null;
+        }
+        return dayWiseSales.get(row_index);
+    }
+
+    // Removes the highlight without notifying the listener, since the caller asked for it.
+    public void clearSelection(){
+        if(row_index!=-1){
+            row_index=-1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnBrandSelectedListener{
+        void onBrandSelected(BrandWiseSales brand, int position);
+        void onSelectionCleared();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         TextView sno_tv,bnane_tv,size,numbottles_tv, amount_tv,bottleprice;
